The audit record of a received request always cuts the body at the same 4096 characters, whichever integration sent it. Some integrations send long payloads where the useful part comes later, while others need only a short excerpt. Let the code that builds the record choose the body limit for that record. Callers that give no limit must get exactly what they get today. A limit of zero should leave only the truncation marker for a non-empty body, and a negative limit should be refused with an IllegalArgumentException. Masking must still happen before the cut.

The configuration for a received request puts two texts into its parameters, the masked query string and the masked body, and only the body goes through truncar. That method compares the text length with LIMITE_BODY, which is 4096, and anything longer is cut there and followed by the marker. The caller supplies the request, the service, the status, the elapsed time and the body, but has no say in the cut. One number therefore serves every service, and the only way to change it for one is to change it for all.

I want the limit to be something the caller can pass, with 4096 as the value when nothing is passed. AuditoriaIntegracaoRecebidaFilter already calls createRequisicaoRecebidaConfig, so the present five-parameter signature has to stay and give the same record. I keep it as a thin entry that hands LIMITE_BODY to a variant with one more int parameter, and the building code moves under that variant. There is then a single place where the record is assembled, and the two forms cannot drift apart.

Another way would be a table of limits per TipoServicoExterno inside this class. I decide against it because I have no grounds for picking numbers for any service here, and a table holding only the default would be dead weight. Making the constant mutable is worse: it would be shared state across concurrent requests. A parameter leaves the decision with the code that knows the integration, and it affects one record at a time.

The truncation helper needs the same treatment. The one-argument truncar is package-private, and tests in the same package probably call it, so it stays and delegates with the default. The new form takes the limit and does the comparison and the cut. The comparison remains "less than or equal", so a text exactly as long as the limit is kept whole and gets no marker, as happens at 4096 today.

Two values show the difference. A body of 5000 letters "a" is stored today as 4096 letters plus the 13-character marker, 4109 in total. The five-parameter call still gives that, while a caller passing 8192 gets all 5000 letters and no marker. In the other direction, the body "abcdefghij" is stored whole today because 10 is below 4096; with a limit of 4 it becomes "abcd...[truncado]".

The order of masking and cutting matters more once small limits are possible. Take the body "cpf=12345678901" with a limit of 8. Masking first gives "cpf=***", seven characters, which fits and is stored whole. Cutting first would leave "cpf=1234" before the marker, a fragment the CPF pattern no longer recognises. So I keep the nesting as it is and pass the limit only to the outer call. It follows that the limit counts characters of the masked text, not of the raw body, and the parameter's documentation should say so.

The edges need a decision. Zero is meaningful: a non-empty body leaves just the marker, which tells a reader that content existed without storing any of it, while an empty or null body stays "" because its length is not above zero. A negative limit has no meaning, and substring would fail on it with an index error that says little, and only when the text is not null. I check it before anything else in the helper and throw IllegalArgumentException with the value in the message, so the mistake surfaces even with a null text. The default path passes 4096 and can never fail that check.

Two comments would become false: the one stating that a truncated body is at most 4109 characters, and the one that speaks of the 4096 cut. Both have to refer to the limit in use. Tests should pin the five-parameter result for a 5000-character body, a larger and a smaller explicit limit, a text exactly at the limit, zero with both an empty and a non-empty body, the refusal of -1, and the masked CPF example. The query string stays outside the limit, and a long query next to a small body limit is worth one assertion too.

@@ -26,11 +26,12 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class AuditoriaUtils {
 
-	/** Limite (em caracteres) do body persistido nas requisições recebidas. */
+	/** Limite padrão (em caracteres) do body persistido nas requisições recebidas. */
 	static final int LIMITE_BODY = 4096;
 
 	/**
-	 * Appended after the cut, so a truncated body is at most 4096 + 13 = 4109 characters long.
+	 * Appended after the cut, so a truncated body is 13 characters longer than the limit in use:
+	 * 4096 + 13 = 4109 with the default limit.
 	 */
 	private static final String TRUNCADO = "...[truncado]";
 	private static final String MASCARA = "***";
@@ -142,15 +143,32 @@
      * @param statusHttp o status HTTP da resposta
      * @param tempoMs    o tempo de resposta em milissegundos
      * @param body       o body bruto (antes da mascaração); pode ser {@code null}
-     * @return a configuração de auditoria, com PII mascarada e body truncado
+     * @return a configuração de auditoria, com PII mascarada e body truncado no limite padrão
      */
     public static AuditRequisicaoRecebidaConfig createRequisicaoRecebidaConfig(HttpServletRequest request, TipoServicoExterno servico, int statusHttp, long tempoMs, String body) {
+		return createRequisicaoRecebidaConfig(request, servico, statusHttp, tempoMs, body, LIMITE_BODY);
+    }
+
+    /**
+     * Cria a configuração de auditoria de uma requisição recebida com um limite de body próprio,
+     * para integrações em que o limite padrão é curto ou longo demais.
+     *
+     * @param request    a requisição HTTP servida
+     * @param servico    o serviço determinado pelo path
+     * @param statusHttp o status HTTP da resposta
+     * @param tempoMs    o tempo de resposta em milissegundos
+     * @param body       o body bruto (antes da mascaração); pode ser {@code null}
+     * @param limiteBody o máximo de caracteres do body já mascarado; zero mantém só o sinal de corte
+     * @return a configuração de auditoria, com PII mascarada e body truncado em {@code limiteBody}
+     * @throws IllegalArgumentException se {@code limiteBody} for negativo
+     */
+    public static AuditRequisicaoRecebidaConfig createRequisicaoRecebidaConfig(HttpServletRequest request, TipoServicoExterno servico, int statusHttp, long tempoMs, String body, int limiteBody) {
 		Map<String, String> parametros = new LinkedHashMap<>();
 		// The query string is masked but not truncated. A missing query is stored as "".
 		parametros.put("query", mascararDadosSensiveis(StringUtils.defaultString(request.getQueryString())));
-		// Masking runs before truncation, so a CPF or CNPJ crossing the 4096 cut is still seen
-		// whole. A null body is stored as "".
-		parametros.put("body", truncar(mascararDadosSensiveis(StringUtils.defaultString(body))));
+		// Masking runs before truncation, so a CPF or CNPJ crossing the cut is still seen whole.
+		// A null body is stored as "".
+		parametros.put("body", truncar(mascararDadosSensiveis(StringUtils.defaultString(body)), limiteBody));
 
 		return AuditRequisicaoRecebidaConfig.builder()
 				.servico(servico.name())
@@ -191,9 +209,25 @@
 	 * @return o texto truncado, se necessário
 	 */
 	static String truncar(String texto) {
-		if (texto == null || texto.length() <= LIMITE_BODY) {
+		return truncar(texto, LIMITE_BODY);
+	}
+
+	/**
+	 * Trunca o texto para no máximo {@code limite} caracteres, sinalizando o corte.
+	 * Mantém {@code null} como {@code null}.
+	 *
+	 * @param texto  o texto; pode ser {@code null}
+	 * @param limite o máximo de caracteres mantidos, sem contar o sinal de corte
+	 * @return o texto truncado, se necessário
+	 * @throws IllegalArgumentException se {@code limite} for negativo
+	 */
+	static String truncar(String texto, int limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("O limite do body não pode ser negativo: " + limite);
+		}
+		if (texto == null || texto.length() <= limite) {
 			return texto;
 		}
-		return texto.substring(0, LIMITE_BODY) + TRUNCADO;
+		return texto.substring(0, limite) + TRUNCADO;
 	}
 }
